The date formats in DateUtils2 are static and shared by the whole app, yet they are plain SimpleDateFormat objects, which are not safe to use from several threads at once. Two overlapping calls can return a timestamp mixing fields of two dates, or make a valid string fail to parse. Formatting and parsing through the shared formats, including the ones handed out by the locale-dependent getters, should give correct results whichever threads are involved. Existing callers must compile unchanged and see the same text, patterns, locales and types as today.

Every shared format here is a single SimpleDateFormat, or in the case of dateTimeFormat whatever DateFormat.getDateTimeInstance(3, 3) returns, held in a public static field for the life of the process. SimpleDateFormat keeps a Calendar and a NumberFormat as working state: formatting first sets that Calendar to the date and then reads fields back from it one at a time, and parsing writes into it. The platform documentation says plainly that such an object must be synchronized externally when several threads use it. Nothing in these fields does that.

The sharing is wide. Both token storage classes format through formatTimestamp, a panel parses through parseTimestamp, and all of that lands on the one compactTimestampFormat instance. Other callers read monthDayFormat, timeOfDayFormat, compactDateFormat or dayMonthTimeFormat straight from the fields. I have not checked which of them run off the main thread, but key store work, uploads and parsing of server data are probably the sort of thing that does, and a utility class that offers a static format to everybody should not depend on the answer.

A concrete case shows what goes wrong. Thread A formats 15 January 2024, 09:05:07 through compactTimestampFormat while thread B formats 20 March 2024, 18:30:00 through the same object. A sets the Calendar and writes 2024 and 01; B then sets the Calendar to its own date; A goes on reading the day and the time and ends with 20240120-18:30:00. That is a well-formed timestamp for a moment neither thread asked about. With the new class A holds the format's lock from setting the Calendar to writing the last second, so it gets 20240115-09:05:07 and B gets 20240320-18:30:00, in whichever order they arrive.

Parsing is no better off. Two overlapping parses share the number parser and the Calendar, so a valid string such as 20240115-09:05:07 can come back as a wrong date or fail with an exception that has nothing to do with its content. Such faults are rare and leave no trace of their cause, which is a good reason to remove the possibility from the code instead of waiting to catch one.

I see three ways to do it. The first is to extend what the newXxxFormat methods already do and build a fresh format per call. That works inside helper methods, but it does nothing for the public fields, which callers read directly and call format or parse on. Those fields have to stay, with their types, so the protection has to live in the object that the field holds.

The second is a ThreadLocal per format. It avoids contention, but a ThreadLocal is not a DateFormat, so either every caller changes or I need a delegating subclass on top. It would also change what happens when someone calls setTimeZone on a shared format: today that reaches every user of the object, and per-thread copies would quietly confine it to one thread. I do not want to alter that here, for better or worse.

The third, which I take, is a small private subclass of SimpleDateFormat, SharedDateFormat, whose stateful methods are synchronized on the instance. It is still a SimpleDateFormat, so compactTimestampFormat and the three getters keep their declared types, and the DateFormat fields do too. Patterns and locales pass straight to the superclass constructors, so a lone caller gets exactly the text it gets now. Locking on the instance also means that any caller which already wraps a format in its own synchronized block uses the same monitor and carries on working.

Only a few overrides matter for the common calls. In DateFormat the convenience method format(Date) and the format(Object) route that formatTimestamp(Long) uses are final and funnel into format(Date, StringBuffer, FieldPosition); parse(String) goes to parse(String, ParsePosition). Guarding those two covers them. I add formatToCharacterIterator because it drives the same Calendar, and the usual setters plus clone, because swapping the time zone or copying the Calendar halfway through another thread's format would reopen the hole.

What the lock does not give is atomicity across calls. If somebody sets a time zone on a shared format and then formats, another thread may still come in between. That is inherent in mutating a shared object, and code that wants its own settings should take a fresh instance. I say so in the class comment so that nobody reads more into the name than it promises.

The one field that needs thought is dateTimeFormat, because the platform builds it and I cannot choose its class. I still ask for getDateTimeInstance(3, 3), take its pattern with toPattern and build a SharedDateFormat from that. The single-argument constructor uses the default format locale, the same one the factory method used a moment earlier, so the output should match. Taking the pattern from the platform, instead of writing one down, keeps the user's regional layout.

getDateTimeInstance is declared to return DateFormat, so a plain cast could in theory fail, and a failure during static initialization would make the entire class unusable. I test the type and, if the platform ever returned something else, keep that object as it is, which is no worse than now. In practice the standard implementations return a SimpleDateFormat, so I expect that branch to stay idle, and the helper's comment records it. DATE_TIME_FORMAT and SHORT_DATE_FORMAT remain aliases of the same objects and need nothing of their own.

The three lazy getters are already synchronized, but that lock only protects building the object. Once getTimeFormat returns, the caller formats outside it, and the price panel and the snapshot code both receive that same instance. Building a SharedDateFormat there closes the gap. The check for null and the app locale stay as they are, so when each format is built, and with which locale, does not move.

One small side effect deserves a mention: DateFormat.equals compares classes, so a shared format no longer equals a plain SimpleDateFormat with the same pattern. I know of no caller that compares formats, though a quick search should confirm it. The cost is an uncontended lock around work that is already much heavier than the lock, and no application code runs while it is held, so I see no way for it to deadlock.

A test should start several threads that each format their own set of distinct times through compactTimestampFormat and compare every result with one from a private newTimestampFormat instance, then do the same for parseTimestamp. A second group, on a single thread, should pin that each shared field yields the same text as a plain SimpleDateFormat with the same pattern and locale, and that dateTimeFormat agrees with DateFormat.getDateTimeInstance(3, 3). The first group can only catch the race by chance on the present code, so it needs plenty of iterations; the second should hold before and after.

@@ -2,6 +2,9 @@
  * Shared date and time helpers for formatting and parsing. Most formats are static instances
  * created once; the three that use the app locale (time, month-day-year and time zone) are built
  * lazily in synchronized getters, and the newXxxFormat methods return a fresh instance per call.
+ * The static and the lazily built formats are SharedDateFormat objects, which lock themselves for
+ * each call and so can be used from any thread; a fresh instance is a plain SimpleDateFormat and
+ * belongs to the thread that asked for it.
  * withTimestamp, formatShortDateTime and formatTimeMillis build their strings by hand from
  * Calendar fields, zero-padded through NumberUtils.pad. timeZoneOffsetHours is fixed once in the
  * static initializer from the default time zone.
@@ -10,12 +13,17 @@
 
 import app.locale.LanguageManager;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DateUtils2 {
 
@@ -30,24 +38,24 @@
      * Same pattern as newTimestampFormat, formatDate and parseDate: four-digit year, two-digit
      * month and day, a dash, then 24-hour time with colons.
      */
-    public static final SimpleDateFormat compactTimestampFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss", Locale.ENGLISH);
-    /**
-     * Style 3 is DateFormat.SHORT for both the date and the time, in the default locale.
-     */
-    public static final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(3, 3);
+    public static final SimpleDateFormat compactTimestampFormat = new SharedDateFormat("yyyyMMdd-HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Short date and short time, in the default locale.
+     */
+    public static final DateFormat dateTimeFormat = sharedDateTimeFormat();
     public static final DateFormat DATE_TIME_FORMAT = dateTimeFormat;
-    public static final DateFormat monthDayFormat = new SimpleDateFormat("MMM dd");
-    public static final DateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm:ss");
-    public static final DateFormat timeLocaleFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-    public static final DateFormat shortDateFormat = new SimpleDateFormat("M/d/yy");
+    public static final DateFormat monthDayFormat = new SharedDateFormat("MMM dd");
+    public static final DateFormat timeOfDayFormat = new SharedDateFormat("HH:mm:ss");
+    public static final DateFormat timeLocaleFormat = new SharedDateFormat("HH:mm:ss", Locale.ENGLISH);
+    public static final DateFormat shortDateFormat = new SharedDateFormat("M/d/yy");
     public static final DateFormat SHORT_DATE_FORMAT = shortDateFormat;
-    public static final DateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-    public static final DateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMM yy");
-    public static final DateFormat dayMonthTimeFormat = new SimpleDateFormat("dd MMM HH:mm");
-    public static final DateFormat dayMonthYearTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-    public static final DateFormat monthFormat = new SimpleDateFormat("MMM");
-    public static final DateFormat dayFormat = new SimpleDateFormat("dd");
-    public static final DateFormat yearFormat = new SimpleDateFormat("yyyy");
+    public static final DateFormat compactDateFormat = new SharedDateFormat("yyyyMMdd", Locale.ENGLISH);
+    public static final DateFormat dayMonthYearFormat = new SharedDateFormat("dd MMM yy");
+    public static final DateFormat dayMonthTimeFormat = new SharedDateFormat("dd MMM HH:mm");
+    public static final DateFormat dayMonthYearTimeFormat = new SharedDateFormat("dd MMM yyyy HH:mm:ss");
+    public static final DateFormat monthFormat = new SharedDateFormat("MMM");
+    public static final DateFormat dayFormat = new SharedDateFormat("dd");
+    public static final DateFormat yearFormat = new SharedDateFormat("yyyy");
 
     public static SimpleDateFormat timeFormat;
     public static SimpleDateFormat monthDayYearFormat;
@@ -78,7 +86,8 @@
 
     /**
      * DateFormat.format(Object) takes a Number as milliseconds since the epoch, which is how the
-     * Long is read.
+     * Long is read. The Date overload and parseTimestamp use the same shared format; all three may
+     * be called from any thread.
      */
     public static String formatTimestamp(Long miliseconds) {
         return compactTimestampFormat.format(miliseconds);
@@ -135,13 +144,13 @@
      */
     public static synchronized SimpleDateFormat getTimeFormat() {
         if (timeFormat == null)
-            timeFormat = new SimpleDateFormat("HH:mm:ss", LanguageManager.getAppLocale());
+            timeFormat = new SharedDateFormat("HH:mm:ss", LanguageManager.getAppLocale());
         return timeFormat;
     }
 
     public static synchronized SimpleDateFormat getMonthDayYearFormat() {
         if (monthDayYearFormat == null) {
-            monthDayYearFormat = new SimpleDateFormat("MMM dd, yyyy", LanguageManager.getAppLocale());
+            monthDayYearFormat = new SharedDateFormat("MMM dd, yyyy", LanguageManager.getAppLocale());
         }
         return monthDayYearFormat;
     }
@@ -161,7 +170,7 @@
 
     public static synchronized SimpleDateFormat getTimeZoneFormat() {
         if (timeZoneFormat == null)
-            timeZoneFormat = new SimpleDateFormat("HH:mm:ss z", LanguageManager.getAppLocale());
+            timeZoneFormat = new SharedDateFormat("HH:mm:ss z", LanguageManager.getAppLocale());
         return timeZoneFormat;
     }
 
@@ -197,6 +206,85 @@
         throw (T) thrown;
     }
 
+    /**
+     * Style 3 is DateFormat.SHORT for both the date and the time. The platform picks the pattern
+     * for the default locale and a SharedDateFormat is built from it. Should the platform return
+     * something other than a SimpleDateFormat, there is no pattern to take and its own object is
+     * used as is.
+     */
+    private static DateFormat sharedDateTimeFormat() {
+        DateFormat platformFormat = DateFormat.getDateTimeInstance(3, 3);
+        if (platformFormat instanceof SimpleDateFormat)
+            return new SharedDateFormat(((SimpleDateFormat) platformFormat).toPattern());
+        return platformFormat;
+    }
+
+    /**
+     * A SimpleDateFormat that several threads can use at once. Formatting and parsing both work on
+     * the calendar and number format held by the object, so every method here that touches them
+     * holds the object's own lock. The shorter format and parse methods of DateFormat end up in
+     * the ones overridden here. Each call is safe by itself; a setter followed by format is still
+     * two calls, so code that needs its own settings should take a fresh instance.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        // Copies the calendar, which must not be in use by another thread meanwhile.
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
+
     static {
         timeZoneOffsetHours = Calendar.getInstance().getTimeZone().getRawOffset() / 3600000;
     }
